The caro board does not notice when a game has been decided. When the opponent's stone completes five in a row, the board keeps the red cursor blinking and still lets the player place a stone, as if play goes on. When my own winning stone is confirmed, nothing marks the line either. On small screens the board scrolls, so the deciding five may not even be in view. Once either side has five or more in a row, the board should show that line, stop offering moves and bring the line into view.

Today the board only answers one question about wins. `isWinningMove` runs on `selectedCell` before my move is sent. It counts my stones in the four directions through the chosen cell, treats that cell as mine even though it is not in `cells` yet, and reports five or more. Nothing records where that line is. The opponent's side is never checked. `placeMove` counts the move, writes `THEIRS` into `cells`, moves the last-move marker and clears `waitingForOpponent`, and that is all it does.

That last step is why a lost game looks unfinished. After the opponent's fifth stone, `waitingForOpponent` is false. The cursor blinks again in `paint`, and in `update` key 5 on an empty cell sets `pendingX`, `selectedCell` and `moveReady` as if the game were still running. The caller then sees `moveReady` and may try to send a move after the game has already been decided. For my own win the problem is smaller: once the confirmation arrives, `waitingForOpponent` goes true and the cursor hides. But the five stones look like any others. The layout comment explains that at 176x208 the cell floor makes the board 200 px tall and `place` scrolls it. There the winning line can easily be partly or wholly out of view.

I want the board to keep its own record of a finished game. That record is the two end cells of the winning line and which side owns it. It is set the first time a line of five or more appears. It is checked at the two moments a stone becomes permanent: in `update`, when `ownMoveConfirmed` turns `pendingX`/`pendingY` into a `MINE` cell, and in `placeMove` after the `THEIRS` stone lands. I do not check when `selectedCell` is chosen. A chosen cell is only a proposal, and `paint` already draws it separately as pending. Marking a win from it would claim a result the server has not accepted.

The counting code is already written for my stones only: `count` walks with `isMine`. The check for the opponent needs the same walk with a different owner. I could add a second `isTheirs` walk next to it, but that would double the code for no gain. So I turn `isMine` into an owner-parameterised test, `isOwned`, that keeps the same bounds. I also split the walk into a one-sided `reach` that returns how many owned stones follow in one direction. `count` becomes one plus the reach each way. The win check needs the two reaches separately anyway, because they give the line's ends: the far end is the stone plus `ahead` steps, and the near end is the stone minus `behind` steps. The four direction pairs (1,0), (0,1), (1,1) and (1,-1) currently appear spelled out in `isWinningMove`. I move them into a small static table so that `isWinningMove` and the new check walk the same four lines.

`isWinningMove` must keep its exact meaning, because `CaroTable` calls it before sending. With the table it loops over the four directions and returns true on the first count of five or more with owner `MINE`. That is the same disjunction as before. The chosen cell still counts as one even though `cells` does not hold it yet, because `count` adds the one itself and `reach` starts at the neighbour. Take my stones at (2,4), (3,4), (5,4) and (6,4) with (4,4) selected. Before and after, the horizontal count is 1 + 2 + 2 = 5 and the method returns true.

The win check records only the first winning line. If a later stone also forms five, which should not happen once play stops but could if the server sends something stray, the guard at the top keeps the original line. When a line is recorded, the cursor jumps to the cell halfway between the two ends and `centerView` runs. `centerView` already frames the view around the cursor through `place`, so this brings the line on screen even when the board overflows. It also survives the callers' later `layout()` + `centerView()` pair on resize, because that pair re-centres on the same cursor. On a board that fits, `place` ignores the wanted origin and centres the board, so nothing moves there.

In `update` I add the game-over condition to the key-5 test. A finished game then no longer produces a pending stone, a `selectedCell` or `moveReady`. Key 5 is still consumed, just as it is today while `waitingForOpponent` is true, so the keypress does not leak into the next screen. I leave the arrow keys working. Moving the cursor after the end is harmless and lets the player scroll around a large board to review it. The early return for an open popup or the carousel menu stays as it is, and so does the confirmation block above it. The win check sits inside that block and still runs while a dialog is open.

In `paint` the cursor condition gains the same game-over test, so the red frame disappears when the game ends. The comment above it changes to say so. After the stones and the last-move frame, the winning line is drawn as a stroke through the centres of its end cells. The centre of cell (x, y) is `originX + x * cell + cell / 2` and likewise for y. I use three parallel one-pixel lines for thickness, matching the doubled strokes `paintStone` uses. The colour depends on the winner: green for mine and dark grey for theirs, so the player can tell at a glance which way it went. The stroke falls inside the clip `paint` already sets, so drawing it is safe even when the line's ends are scrolled away.

Here is the case that matters most. The opponent holds (3,7), (4,7), (5,7) and (6,7), and `placeMove(7, 7)` arrives. Today the stone is drawn, `waitingForOpponent` becomes false and the cursor comes back. Pressing 5 on an empty cell sets `moveReady` and offers a move in a game that is over. With the change, the horizontal check from (7,7) finds `ahead` 0 because (8,7) is not theirs, and `behind` 4. That is five, so the ends become (3,7) and (7,7) with winner `THEIRS`. The cursor moves to (5,7) and the view re-centres. Take the 240x320 example from the layout comment, with cell 10 and `originX` 20. The stroke runs from x 55 to x 95 along the middle of row 7. Key 5 does nothing and the cursor stays hidden.

For my own win the sequence goes through `update`. I select (4,4), the move is sent, and `CaroTable` sets `ownMoveConfirmed`. `update` then moves `moves` on, writes `MINE` at (4,4) and runs the check before clearing `pendingX`. That order matters, because the check reads the pending coordinates. The line is recorded and drawn in green. `waitingForOpponent` still becomes true as before, so the existing flags look exactly the same to callers.

Edge cases follow from the bounds. `isOwned` keeps the old `0 <= x, y < SIZE` test, so walks stop at the edges as before. A line ending at column 19 gives `ahead` 0 there without any out-of-range read. Lines longer than five are recorded end to end, because `reach` keeps walking until it runs out of owned stones. A six-stone line from (0,0) to (5,5) therefore gives ends (0,0) and (5,5). The anti-diagonal direction (1,-1) yields a near end with larger y and a far end with smaller y. The midpoint and the stroke do not care which way round the ends are. Out-of-range coordinates in `placeMove` still return before anything is written, so they can never trigger a check.

Callers keep working unchanged. `new GameBoard()` starts with no winner, since the record is an instance field set to -1. A rematch builds a fresh board the way both tables already do. I also expose a read-only query for whether the game is over. A table could use it to grey out its own commands, but nothing depends on it yet. The static flags, `selectedCell`, `blinkTicks` and every public signature stay as they are.

A test should pin down a few things. `isWinningMove` must give the same answers as before for all four directions, including with the selected cell in the middle of a line. `placeMove` completing five for the opponent must block key 5 and hide the cursor. A confirmed winning move must record the line only after confirmation, not at selection. Six in a row must record the full length, and a line touching the board edge must be found without errors.

@@ -13,6 +13,8 @@
     private static final int SIZE = 20;
     private static final byte MINE = 1;
     private static final byte THEIRS = 2;
+    /** The four line directions a five can run in: across, down and both diagonals. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     /** It is the opponent's turn (or my move is on its way to the server). */
     public static boolean waitingForOpponent;
@@ -36,6 +38,15 @@
      */
     private int lastX = -1;
     private int lastY;
+    /**
+     * -1 while nobody has five in a row. Otherwise these are the two end cells of the first
+     * winning line, and winner is the side that owns it.
+     */
+    private int winX1 = -1;
+    private int winY1;
+    private int winX2;
+    private int winY2;
+    private byte winner;
     /**
      * Counts stones from both sides and decides who drew X.
      */
@@ -101,24 +112,65 @@
     public final boolean isWinningMove() {
         int x = selectedCell[0];
         int y = selectedCell[1];
-        return count(x, y, 1, 0) >= 5 || count(x, y, 0, 1) >= 5 || count(x, y, 1, 1) >= 5 || count(x, y, 1, -1) >= 5;
-    }
-
-    // My stones in a line through (x, y), counting (x, y) itself
-    private int count(int x, int y, int dx, int dy) {
-        int n = 1;
-        // isMine is false off the board, so both walks stop at the edges.
-        for (int i = 1; isMine(x + i * dx, y + i * dy); ++i) {
+        for (int d = 0; d < DIRECTIONS.length; ++d) {
+            if (count(x, y, DIRECTIONS[d][0], DIRECTIONS[d][1], MINE) >= 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True once either side has five or more in a row on the board. */
+    public final boolean isGameOver() {
+        return winX1 != -1;
+    }
+
+    // The owner's stones in a line through (x, y), counting (x, y) itself
+    private int count(int x, int y, int dx, int dy, byte owner) {
+        return 1 + reach(x, y, dx, dy, owner) + reach(x, y, -dx, -dy, owner);
+    }
+
+    // The owner's stones that follow (x, y) in one direction, not counting (x, y)
+    private int reach(int x, int y, int dx, int dy, byte owner) {
+        int n = 0;
+        // isOwned is false off the board, so the walk stops at the edges.
+        while (isOwned(x + (n + 1) * dx, y + (n + 1) * dy, owner)) {
             ++n;
         }
-        for (int i = 1; isMine(x - i * dx, y - i * dy); ++i) {
-            ++n;
-        }
         return n;
     }
 
-    private boolean isMine(int x, int y) {
-        return x >= 0 && y >= 0 && x < SIZE && y < SIZE && cells[x][y] == MINE;
+    private boolean isOwned(int x, int y, byte owner) {
+        return x >= 0 && y >= 0 && x < SIZE && y < SIZE && cells[x][y] == owner;
+    }
+
+    /**
+     * Called after the owner's stone at (x, y) has become permanent. If it completes five or more,
+     * the line is recorded and brought into view. Only the first winning line is kept.
+     */
+    private void checkWin(int x, int y, byte owner) {
+        if (winX1 != -1) {
+            return;
+        }
+        for (int d = 0; d < DIRECTIONS.length; ++d) {
+            int dx = DIRECTIONS[d][0];
+            int dy = DIRECTIONS[d][1];
+            int ahead = reach(x, y, dx, dy, owner);
+            int behind = reach(x, y, -dx, -dy, owner);
+            if (1 + ahead + behind >= 5) {
+                winX1 = x - behind * dx;
+                winY1 = y - behind * dy;
+                winX2 = x + ahead * dx;
+                winY2 = y + ahead * dy;
+                winner = owner;
+                // centerView frames the cursor, so moving it to the middle shows the whole line
+                // when the board is too big for the screen.
+                cursorX = (winX1 + winX2) / 2;
+                cursorY = (winY1 + winY2) / 2;
+                centerView();
+                return;
+            }
+        }
     }
 
     public final void update() {
@@ -137,6 +189,7 @@
                 }
                 // The pending stone becomes permanent only once the server confirms it.
                 cells[pendingX][pendingY] = MINE;
+                checkWin(pendingX, pendingY, MINE);
                 pendingX = -1;
             }
             selectedCell = null;
@@ -166,8 +219,8 @@
             blinkTicks = 0;
             centerView();
         }
-        // A move is allowed only on my turn and only on an empty cell.
-        if (GameCanvas.consumeKey(5) && !waitingForOpponent && cells[cursorX][cursorY] == 0) {
+        // A move is allowed only on my turn, only on an empty cell and only while nobody has won.
+        if (GameCanvas.consumeKey(5) && !waitingForOpponent && winX1 == -1 && cells[cursorX][cursorY] == 0) {
             pendingX = cursorX;
             pendingY = cursorY;
             selectedCell = new byte[]{(byte) cursorX, (byte) cursorY};
@@ -188,6 +241,7 @@
         lastX = x;
         lastY = y;
         waitingForOpponent = false;
+        checkWin(x, y, THEIRS);
     }
 
     public final void paintBackground(Graphics g) {
@@ -219,8 +273,21 @@
             g.setColor(0x2060E0);
             g.drawRect(originX + lastX * cell + 1, originY + lastY * cell + 1, cell - 2, cell - 2);
         }
-        // The cursor shows for 7 of every 10 ticks and is hidden while waiting.
-        if (!waitingForOpponent && blinkTicks % 10 < 7) {
+        if (winX1 != -1) {
+            // A stroke through the centres of the end cells, green for my win, grey for theirs.
+            int half = cell / 2;
+            int x1 = originX + winX1 * cell + half;
+            int y1 = originY + winY1 * cell + half;
+            int x2 = originX + winX2 * cell + half;
+            int y2 = originY + winY2 * cell + half;
+            g.setColor(winner == MINE ? 0x10A010 : 0x404040);
+            g.drawLine(x1, y1, x2, y2);
+            g.drawLine(x1 + 1, y1, x2 + 1, y2);
+            g.drawLine(x1, y1 + 1, x2, y2 + 1);
+        }
+        // The cursor shows for 7 of every 10 ticks and is hidden while waiting or once the game
+        // is won.
+        if (!waitingForOpponent && winX1 == -1 && blinkTicks % 10 < 7) {
             g.setColor(0xE02020);
             g.drawRect(originX + cursorX * cell, originY + cursorY * cell, cell, cell);
             g.drawRect(originX + cursorX * cell + 1, originY + cursorY * cell + 1, cell - 2, cell - 2);
